Transfers can be read from the server's JSON, but nothing turns them back into JSON. Any code that needs to send a transfer back, or keep it in the server's shape, has to rebuild 27 keys by hand. It also has to convert the two times back from the dd/MM/yyyy HH:mm text the model holds, and it is easy to get a key or a date wrong. A transfer, and a list of them, should be writable as JSON with the same keys and time format that the reading side accepts. Missing times and missing values should come out as JSON nulls.

Today the class only goes one way. `fromJson` reads `CODIGO`, `ENGANCHE`, `DESENGANCHE` and then twelve keys per side with the ENG or DES suffix. It turns `FECENG` and `FECDES` from the server's `yyyy-MM-ddTHH:mm:ss` form into `dd/MM/yyyy HH:mm` text. `listFromJson` maps an array. There is no counterpart. The database layer already copies every field by hand into a map keyed with the same server names, for example `LUGDES` from `dropPlace` and `FECDES` from `dropTime`. That shows how much of the key list gets repeated elsewhere whenever a transfer has to be written out. The reverse direction belongs here, next to the key names and the date patterns it has to mirror.

The weak spot is the time fields. After `fromJson`, `pickupTime` no longer holds what the server sent. It holds display text without seconds and with the date reversed. Anyone writing a transfer back has to know both patterns and undo the T replacement. Today both pattern strings are inline literals, repeated once per side inside `fromJson`, so there is nothing shared that a writer could reuse.

I want the conversion in both directions to sit in one place. I will lift the two patterns into private constants, one for the server pattern `yyyy-MM-dd HH:mm:ss` and one for the display pattern `dd/MM/yyyy HH:mm`. I will also fold the duplicated pickup and drop blocks in `fromJson` into one private helper that turns a raw server value into display text. The helper must keep today's reading behaviour exactly. The text "null" becomes "". Anything else, including the "" that `optString` yields for a missing key, still goes through `AppHelper.parseDate` after replacing T with a space, and then through `formatDate` with the display pattern. I am not changing what `fromJson` accepts or produces. The point is that the writer uses the same constants, so the two directions cannot drift apart.

The writing helper runs the other way. An empty or null time becomes `JSONObject.NULL`, which mirrors how a JSON null is read as "". Otherwise the helper parses the display text with the display pattern, formats it with the server pattern and replaces the space with T. `AppHelper.parseDate` and `formatDate` are already called here with a string and a pattern, so calling them with the patterns swapped is the same kind of call. I add a guard for a null `Calendar` and write a JSON null in that case. Probably `parseDate` returns null on bad input, but I still have to check that. If it throws instead, the guard is harmless.

For the text fields I add a small helper. A null field becomes `JSONObject.NULL`, and anything else is written as it stands. This matters because `JSONObject.put` with a null value removes the key instead of writing it. A transfer built with the empty constructor would otherwise produce an object with keys missing, and `fromJson` reads a missing key as "". An explicit null keeps every key present, and `fromJson` reads it back as "null".

`toJson` itself is an instance method. It puts `CODIGO` as the int `id`, then `ENGANCHE` and `DESENGANCHE`, then the pickup side and the drop side. The keys come in the same order as the reading side and the constructor, FEC, LUG, DIR1, DIR2, CP, POB, PRO, PAI, ZON, TRA, VEH, REM. Keeping that order is not required by JSON, but it makes a side-by-side check against `fromJson` easy. That matters because the constructor takes 26 strings in a row, and one swapped name would compile without complaint. The method declares `throws JSONException`, because `put` with an int can throw it in the org.json API. That means a new import. I do not want to swallow the exception, since the file has no error handling pattern to follow.

`listToJson` mirrors `listFromJson`. It takes an `ArrayList<Transfer>`, which is what the sync handler holds after reading, and returns a `JSONArray`. `listFromJson` adds null for every element that is not an object, so the list can hold nulls. The writer puts `JSONObject.NULL` for those, which keeps positions aligned. A null list gives an empty array, matching the empty list `listFromJson` returns for a null array. I keep the existing raw `ArrayList` return type of `listFromJson` as it is, because callers assign it to a typed list and changing it gains nothing here.

Here is one example. `FECENG` is "2015-03-02T08:30:00". Reading gives `pickupTime` = "02/03/2015 08:30" today and after the change. Writing gives `FECENG` = "2015-03-02T08:30:00" again. A second example has `FECDES` as a JSON null. `optString` yields "null", reading gives `dropTime` = "", and writing gives `FECDES` = null. Today there is no writing step at all for either case.

There are known losses, and they should be stated in the method comment rather than hidden. Seconds do not survive. "2015-03-02T08:30:45" reads as "02/03/2015 08:30" and writes back as "2015-03-02T08:30:00", because the display text never held them. A text field that came in as a JSON null is held as the string "null" after reading, and writing sends the string "null", not a JSON null. I considered mapping "null" back to `JSONObject.NULL`. But that would also turn a real value of "null" into a null, and the reading side makes no such distinction for text fields. So I leave text fields as held. Only times get the empty-to-null mapping, because only times have an explicit mapping on the reading side.

A missing time key is the odd case on the read side. `optString` gives "", which is not "null", so "" still reaches `parseDate`. Whatever that produces today stays as it is. If it is a null `Calendar`, `formatDate` decides the result. I leave that path untouched because fixing it is a separate behaviour change to reading. On the write side, an empty `pickupTime` is caught before parsing, so at least the writer never feeds "" to `parseDate`.

Nothing that callers use changes. The field names, the 27-argument constructor, `fromJson`, and `listFromJson` with its raw `ArrayList` all keep their signatures. The sync handler's call and the database helper's field reads compile and behave as before. The fragment's check `transfer.pickup.equals("S")` still sees the same text. The constructor comment should also say that the writer relies on the same field-to-key pairing, and the header comment should describe the new writing direction.

A test should pin down a full round trip. It should build a JSONObject with every key set and times with zero seconds, run `fromJson` and then `toJson`, and compare every key and value. Separate cases should cover a JSON null time, which comes back as null, and nonzero seconds, which come back as :00. `listToJson` needs cases for a list holding a null, which gives `JSONObject.NULL` at that index, and for a null list, which gives an empty array. A transfer from the empty constructor should produce every key, with null values and `CODIGO` 0.

@@ -4,6 +4,8 @@
  * keys ending in ENG for the pickup side and DES for the drop side, and turns the two timestamps
  * into dd/MM/yyyy HH:mm text, or into "" when optString yields "null". listFromJson maps an array,
  * adding null for any element that isn't an object and returning an empty list for a null array.
+ * toJson and listToJson write the same keys back, turning the two times into the server's
+ * yyyy-MM-ddTHH:mm:ss form again and writing null for empty times and for null fields.
  */
 package com.unicom.wap.model;
 
@@ -13,9 +15,20 @@
 import com.unicom.wap.helpers.AppHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transfer {
+
+    /**
+     * Pattern of the server timestamps once their T is replaced by a space.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of pickupTime and dropTime as held in this class.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public Transfer() {
     }
@@ -23,7 +36,8 @@
     /**
      * Apart from id, all 26 parameters are Strings. fromJson passes them in exactly this order,
      * pickup and drop first and then each side in turn, so two swapped arguments would still
-     * compile and would put data in the wrong fields.
+     * compile and would put data in the wrong fields. toJson writes the fields back under the
+     * same keys fromJson reads them from, so the pairing of field and key must stay the same.
      */
     public Transfer(int id, String pickup, String drop, String pickupTime, String pickupPlace, String pickupRoad1, String pickupRoad2, String pickupPostcode, String pickupTown, String pickupProvince, String pickupCountry, String pickupZone, String pickupTransport, String pickupVehicle, String pickupRemark, String dropTime, String dropPlace, String dropRoad1, String dropRoad2, String dropPostcode, String dropTown, String dropProvince, String dropCountry, String dropZone, String dropTransport, String dropVehicle, String dropRemark) {
         this.id = id;
@@ -99,26 +113,12 @@
             // FECENG gives the pickup time and FECDES the drop time. Each has its T replaced by a
             // space to fit the parse pattern and is printed without seconds. A missing key gives
             // "", which still goes to parseDate, because only the text "null" is caught.
-            String sD = obj.optString("FECENG");
-            String eD = obj.optString("FECDES");
-            if (sD.equals("null")) {
-                sD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(sD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                sD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
-            if (eD.equals("null")) {
-                eD = "";
-            }
-            else {
-                Calendar startDate = AppHelper.parseDate(eD.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                eD = AppHelper.formatDate(startDate, "dd/MM/yyyy HH:mm");
-            }
+            String sD = timeFromJson(obj.optString("FECENG"));
+            String eD = timeFromJson(obj.optString("FECDES"));
 
             // Each side's keys follow one pattern, LUG, DIR1, DIR2, CP, POB, PRO, PAI, ZON, TRA,
             // VEH and REM with the ENG or DES suffix, in the same order as the constructor's
-            // parameters.
+            // parameters. toJson writes the keys in this same order.
             return new Transfer(
                     obj.optInt("CODIGO"),
                     obj.optString("ENGANCHE"),
@@ -153,6 +153,46 @@
         return null;
     }
 
+    /**
+     * Builds the object fromJson reads, with the same keys. The two times go back from
+     * dd/MM/yyyy HH:mm to yyyy-MM-ddTHH:mm:ss with zero seconds, since the seconds are not kept,
+     * and an empty time is written as a JSON null. A null field is written as a JSON null too;
+     * any other text, including "null", is written as it stands.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("CODIGO", id);
+        obj.put("ENGANCHE", textToJson(pickup));
+        obj.put("DESENGANCHE", textToJson(drop));
+
+        obj.put("FECENG", timeToJson(pickupTime));
+        obj.put("LUGENG", textToJson(pickupPlace));
+        obj.put("DIR1ENG", textToJson(pickupRoad1));
+        obj.put("DIR2ENG", textToJson(pickupRoad2));
+        obj.put("CPENG", textToJson(pickupPostcode));
+        obj.put("POBENG", textToJson(pickupTown));
+        obj.put("PROENG", textToJson(pickupProvince));
+        obj.put("PAIENG", textToJson(pickupCountry));
+        obj.put("ZONENG", textToJson(pickupZone));
+        obj.put("TRAENG", textToJson(pickupTransport));
+        obj.put("VEHENG", textToJson(pickupVehicle));
+        obj.put("REMENG", textToJson(pickupRemark));
+
+        obj.put("FECDES", timeToJson(dropTime));
+        obj.put("LUGDES", textToJson(dropPlace));
+        obj.put("DIR1DES", textToJson(dropRoad1));
+        obj.put("DIR2DES", textToJson(dropRoad2));
+        obj.put("CPDES", textToJson(dropPostcode));
+        obj.put("POBDES", textToJson(dropTown));
+        obj.put("PRODES", textToJson(dropProvince));
+        obj.put("PAIDES", textToJson(dropCountry));
+        obj.put("ZONDES", textToJson(dropZone));
+        obj.put("TRADES", textToJson(dropTransport));
+        obj.put("VEHDES", textToJson(dropVehicle));
+        obj.put("REMDES", textToJson(dropRemark));
+        return obj;
+    }
+
     public static ArrayList listFromJson(JSONArray arr) {
         ArrayList ret = new ArrayList<Transfer>();
         if (arr != null) {
@@ -162,4 +202,41 @@
         }
         return ret;
     }
+
+    /**
+     * Maps a list back to an array, writing a JSON null for each null element so positions match
+     * what listFromJson gave, and returning an empty array for a null list.
+     */
+    public static JSONArray listToJson(ArrayList<Transfer> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (list != null) {
+            for (Transfer transfer : list) {
+                arr.put(transfer != null ? transfer.toJson() : JSONObject.NULL);
+            }
+        }
+        return arr;
+    }
+
+    private static String timeFromJson(String raw) {
+        if (raw.equals("null")) {
+            return "";
+        }
+        Calendar date = AppHelper.parseDate(raw.replace("T", " "), SERVER_DATE_PATTERN);
+        return AppHelper.formatDate(date, DISPLAY_DATE_PATTERN);
+    }
+
+    private static Object timeToJson(String shown) {
+        if (shown == null || shown.length() == 0) {
+            return JSONObject.NULL;
+        }
+        Calendar date = AppHelper.parseDate(shown, DISPLAY_DATE_PATTERN);
+        if (date == null) {
+            return JSONObject.NULL;
+        }
+        return AppHelper.formatDate(date, SERVER_DATE_PATTERN).replace(" ", "T");
+    }
+
+    private static Object textToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
